The recognizer tests check naming rules mostly through the shared rule files, and only for a few names. Nothing checks how literal segments in a naming rule pick between variations, that extra placeholders such as a date segment are captured, or that the delimiter attribute works when written before the naming rule as well as after it. The in-memory rule setup and the instance loading are also written out by hand each time. Tests that pin down these naming-rule cases are wanted, so that changes to name splitting cannot quietly send a report to the wrong variation.

Today the tests exercise the naming rule in two ways. The first is through the rule files on disk, whose contents the assertions only touch indirectly. The second is through two rules written inline: the dash rule in notMatchedAndDeleted and the two-variation cache rule in setsCacheHomeOfMatchingVariation. The inline rules are the only place where I can read the rule next to the file name it is matched against. That makes them the clearest way to pin down how a name is split and matched, yet they cover very little.

The cache test already relies on one property without naming it. Variation a has namingRule '{CODE}_1001.xml' and variation b has '{CODE}_1002.xml', and setXbrlCacheHome("600000_1002.xml", ...) has to end up with b's directory. So a literal segment in the rule must match the name exactly, and a name that differs in that literal must not match. It also shows that the underscore splits names when no delimiter is given. Both facts hold the cache test together, but only as a side effect of checking the resolver's cache base. No test calls process on such a rule and checks which variation matched and what the placeholders captured.

The dash-rule case checks that TYPE comes out as "annual_report". Its comment says the name also gives CODE 600000, but nothing asserts that. The comment above it says the delimiter is "given after the naming rule". That wording suggests attribute order once mattered to the parser, and the opposite order, delimiter first, is never tried. If the reader ever handled the attributes one at a time and split the rule as soon as namingRule arrived, a delimiter written first could be honoured while one written after is lost, or the other way round. Only one of the two orders has a check.

I want three things. First, a test built on an inline rule that shows literal segments selecting between variations, including a rule with a second placeholder after a literal. Second, the CODE assertion the dash comment already promises. Third, the same dash rule with the delimiter attribute written first. To keep these readable I also want to stop repeating the setup. Building a recognizer from a string means `new Recognizer(name, new ByteArrayInputStream(rule.getBytes(StandardCharsets.UTF_8)))`, which is long enough that the cache test already wraps it over two lines. Loading the sample instance takes three lines with the instance path written twice. A new test that needs both would copy them a third time.

So I add two small static helpers next to path(). The first, inline(name, rule), returns the recognizer built from the rule text. The second, instance(), loads 600000_1001_20231231_1.xml through XbrlLoader and returns the XbrlInstance from XbrlHelper. Both declare throws Exception, because every test that builds an inline recognizer or loads the instance already declares it, and I do not want to guess which checked exceptions the constructor or the loader throws. The existing callers move to the helpers: the loader lines in notMatchedAndDeleted, the dash rule there, and the cache rule in setsCacheHomeOfMatchingVariation. The rule names passed in ("dash-rule.xml", "cache-rule.xml") stay the same, so the recognizers those tests build are unchanged.

I considered a table-driven test that runs many names through one recognizer and compares a map of expected metadata. The recognizer's results are richer than one value, though: a match flag, matched variation ids, metadata and result files. A table would either flatten that or need its own small comparison code. A few explicit calls with explicit assertions match the style of the surrounding tests and fail with clearer messages.

For the new test I design the rule so that its variations cannot both match one name. That matters because I do not want the test to depend on whether matching stops at the first variation or collects all of them. Variation a uses '{CODE}_1001.xml' and variation b uses '{CODE}_1002_{PERIOD}.xml'. Any name that b could accept has 1002 where a needs 1001, and the reverse holds too, so the literals alone keep them apart. I use PERIOD rather than something like DATE or END_DATE on purpose. The shared rules turn an eight-digit date into xs:date for an output, and I do not want the test to rest on whether a placeholder name triggers any conversion. A neutral name keeps the captured value a plain string.

Walking through examples with the current splitting at the underscore: "600000_1001.xml" splits into 600000 and 1001. Variation a matches with CODE 600000, and b does not because its second segment wants 1002. So I expect isMatched true, one matched variation with id "a", and getMetaData("CODE") equal to "600000". "600000_1002_20231231.xml" splits into 600000, 1002 and 20231231, which fits b with CODE 600000 and PERIOD 20231231, while a fails on its literal. "600000_1003.xml" fits neither literal, so I expect isMatched false and an empty getResultFiles(). This mirrors the dash-separated check against the shared rules, but here the reason for the miss can be read from the rule itself.

On the same recognizer I also assert getVariations().size() is 2 and isDynamicXbrlCacheHome() is false. The first confirms that both variations of the inline rule are read, which the rules.xml count of 4 only shows for a file on disk. The second covers a rule built from text with no XBRL_CACHE_HOME parameter. The existing negative check on that flag uses meta.xml, a file on disk, while the positive one uses an inline rule, so this closes the gap between the two sources.

For the delimiter order, I keep the existing after-case exactly as it is and add an assertion that CODE is "600000", as its comment says. Then I repeat the case with `<inputFile delimiter='-' namingRule='{CODE}-{TYPE}.xml'/>` under the rule name "dash-first-rule.xml", against the same name "600000-annual_report.xml". It should give the same CODE 600000 and TYPE annual_report, and the underscore inside the type should again stay part of the value. If the parser only applied a delimiter it had already seen, or only one it saw later, exactly one of the two cases would fail. That shows which order broke.

One edge case I am careful about is what getMetaData returns for a name that matched nothing. I do not assert it for "600000_1003.xml", because nothing in the current tests shows whether it is null or holds partly split values. Asserting either would be a guess. Likewise I do not try a name with fewer segments than the rule, such as "600000.xml" against b, since the handling of a short name is not pinned anywhere I can point to. The new test sticks to names whose result follows from behaviour the existing tests already depend on.

Nothing existing is loosened. Every current assertion stays and only gains neighbours. The refactored call sites build the same recognizers from the same rule text and load the same instance from the same path, so recognizesInstanceFile, findsConfigurationFromMetaData and rejectsMissingRuleFile are untouched. The other two tests behave as before apart from the extra assertions.

The imports stay as they are. XbrlLoader, XbrlHelper, ByteArrayInputStream and StandardCharsets are now used inside the helpers instead of in the test bodies, and XbrlInstance is still needed as the helper's return type.

@@ -50,6 +50,18 @@
 
     static String path(String name) {
         return new File(DIR, name).getPath();
+    }
+
+    /** Builds a recognizer from rule text held in memory under the given rule file name. */
+    static Recognizer inline(String name, String rule) throws Exception {
+        return new Recognizer(name, new ByteArrayInputStream(rule.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Loads the sample instance so that it can be offered to a recognizer under other file names. */
+    static XbrlInstance instance() throws Exception {
+        XbrlLoader loader = new XbrlLoader();
+        loader.load(path("600000_1001_20231231_1.xml"));
+        return XbrlHelper.getXbrlInstance(loader.getDocument(path("600000_1001_20231231_1.xml")));
     }
 
     static List<String> files(RecognitionResult r) {
@@ -95,9 +107,7 @@
     @Test
     public void notMatchedAndDeleted() throws Exception {
         Recognizer recognizer = new Recognizer(path("rules.xml"));
-        XbrlLoader loader = new XbrlLoader();
-        loader.load(path("600000_1001_20231231_1.xml"));
-        XbrlInstance inst = XbrlHelper.getXbrlInstance(loader.getDocument(path("600000_1001_20231231_1.xml")));
+        XbrlInstance inst = instance();
         // The same instance under a dash-separated name matches no variation.
         RecognitionResult r = recognizer.process(inst, "600000-1001-20231231.xml");
         assertFalse(r.isMatched());
@@ -111,11 +121,19 @@
         // a delimiter given after the naming rule still splits the name
         String rule = "<recognizer><variation id='d'><data>"
                 + "<inputFile namingRule='{CODE}-{TYPE}.xml' delimiter='-'/></data></variation></recognizer>";
-        r = new Recognizer("dash-rule.xml", new ByteArrayInputStream(rule.getBytes(StandardCharsets.UTF_8)))
-                .process(inst, "600000-annual_report.xml");
+        r = inline("dash-rule.xml", rule).process(inst, "600000-annual_report.xml");
         assertTrue(r.isMatched());
         // Split at '-', the name gives CODE 600000 and TYPE annual_report; the underscore is not a
         // delimiter here.
+        assertEquals("600000", r.getMetaData("CODE"));
+        assertEquals("annual_report", r.getMetaData("TYPE"));
+
+        // the same rule with the delimiter given before the naming rule splits the name alike
+        rule = "<recognizer><variation id='d'><data>"
+                + "<inputFile delimiter='-' namingRule='{CODE}-{TYPE}.xml'/></data></variation></recognizer>";
+        r = inline("dash-first-rule.xml", rule).process(inst, "600000-annual_report.xml");
+        assertTrue(r.isMatched());
+        assertEquals("600000", r.getMetaData("CODE"));
         assertEquals("annual_report", r.getMetaData("TYPE"));
 
         // a withdrawn report holding only a comment: matched through the variation whose report-type filter held
@@ -124,6 +142,39 @@
         assertTrue(r.isMatched());
         assertEquals("Y", r.getMetaData("_IS_DELETE"));
         assertEquals(List.of("pdf:" + path("out/annual.pdf")), files(r));
+    }
+
+    @Test
+    public void matchesLiteralSegmentsOfNamingRule() throws Exception {
+        // The literals 1001 and 1002 keep the two variations apart, so no name can match both.
+        String rule = "<recognizer><variation id='a'><data><inputFile namingRule='{CODE}_1001.xml'/>"
+                + "</data></variation>"
+                + "<variation id='b'><data><inputFile namingRule='{CODE}_1002_{PERIOD}.xml'/>"
+                + "</data></variation></recognizer>";
+        Recognizer recognizer = inline("segment-rule.xml", rule);
+        assertEquals(2, recognizer.getVariations().size());
+        assertFalse(recognizer.isDynamicXbrlCacheHome());
+        XbrlInstance inst = instance();
+
+        // Split at the default underscore, the literal 1001 selects the first variation only.
+        RecognitionResult r = recognizer.process(inst, "600000_1001.xml");
+        assertTrue(r.isMatched());
+        assertEquals(1, r.getMatchedVariations().size());
+        assertEquals("a", r.getMatchedVariations().get(0).getId());
+        assertEquals("600000", r.getMetaData("CODE"));
+
+        // A placeholder after a literal segment is captured as well.
+        r = recognizer.process(inst, "600000_1002_20231231.xml");
+        assertTrue(r.isMatched());
+        assertEquals(1, r.getMatchedVariations().size());
+        assertEquals("b", r.getMatchedVariations().get(0).getId());
+        assertEquals("600000", r.getMetaData("CODE"));
+        assertEquals("20231231", r.getMetaData("PERIOD"));
+
+        // No variation carries the literal 1003.
+        r = recognizer.process(inst, "600000_1003.xml");
+        assertFalse(r.isMatched());
+        assertTrue(r.getResultFiles().isEmpty());
     }
 
     @Test
@@ -165,8 +216,7 @@
                 + "<parameter name='XBRL_CACHE_HOME' value='" + a + "'/></data></variation>"
                 + "<variation id='b'><data><inputFile namingRule='{CODE}_1002.xml'/>"
                 + "<parameter name='XBRL_CACHE_HOME' value='" + b + "'/></data></variation></recognizer>";
-        Recognizer recognizer = new Recognizer("cache-rule.xml",
-                new ByteArrayInputStream(rule.getBytes(StandardCharsets.UTF_8)));
+        Recognizer recognizer = inline("cache-rule.xml", rule);
         assertTrue(recognizer.isDynamicXbrlCacheHome());
         XbrlUrlResolver resolver = new XbrlUrlResolver();
         // Called for b first and then for a, so the resolver must be updated on each call and not
